Activation tells the view it has succeeded while the save of the expiration time may still be running. If the screen closes on that success, the save can be cancelled and the stored expiry lost. Success should reach the view, and progress should disappear, only once the save has ended, even if it failed. Closing the screen must not cancel a running save, and the closed view must hear nothing more. An activation without an expiration time should count as a success instead of throwing. Calling activate again while one activation is running should do nothing.

Activation is really two asynchronous operations. `activate` runs `getLoyaltyActivate`, and its `onNext` then calls `saveExpiredDate`, which runs `prefSaveActivateDate` with a subscriber of its own. The present `onNext` does not connect the two. It hides the progress bar, starts the save and calls `view.onGetVerifyCodeSuccess` on the very next line. The comment there says that the expiry is saved before the view is told, but the code only guarantees that the save has been started.

This matters because of `clearResource`, which calls `prefSaveActivateDate.clearAllSubscription()` unconditionally. A view that reacts to success by closing the screen probably triggers `clearResource` very soon afterwards. If the save has not delivered its result by then, its subscription is cancelled. The membership is then active, but the expiry may never be stored, so a later expiry check may have nothing correct to read. The order of these calls creates the race, so a change to the preference code alone would not remove it.

The same `onNext` has a second weakness, the `expirationTime!!` argument. When `expirationTime` is null, the progress bar is already hidden and the expression throws before `onGetVerifyCodeSuccess` is reached. The request itself has succeeded at that point, so an exception is the wrong answer. There is simply no value to save. I treat this case as a success without a save, because the view receives the whole `LoyaltyActivateData` and can see for itself that the time is missing.

I want one object to represent an activation from the request until its outcome is reported. A private inner class `Activation` extends `DefaultSubscriber<LoyaltyActivateData>`, just as the present anonymous subscriber does, and it holds the email for the save. The presenter keeps the current instance in `runningActivation`. Every way of ending goes through `endActivation`, which checks that this instance is still the current one, clears the field, hides the progress bar and then makes the callback to the view.

A smaller alternative would be to move the success call into the callbacks of the save and leave everything else alone. That fixes the order, but it does not help when the user leaves during the save, since `clearResource` would still cancel it. It also gives a late callback no way to tell that the screen has gone. A plain boolean for "activating" has a similar flaw: if one activation is dropped and another begins, the boolean cannot tell which of the two a late save belongs to. Comparing instances can.

`saveExpiredDate` is public, so its two existing parameters stay as they are, and I give it a third one, `onEnded`, which defaults to an empty lambda. Kotlin source that passes only a date and an email still compiles. Both callbacks of the save clear `isSavingExpiry` and then call `onEnded`. I do not interpret the Boolean result, because nothing in these lines says what false would mean, and the present code ignores the value as well.

A failed save still leads to `onGetVerifyCodeSuccess`. Reporting a failure would be misleading, because the activation request has already succeeded and the user would be invited to repeat it. The present code also reports success whatever happens to the save, so this outcome does not change. Only its timing does. The error itself stays unreported, as it is today, since none of the view callbacks used for activation describes a local storage problem.

In `clearResource` I set `runningActivation` to null and cancel `prefSaveActivateDate` only when `isSavingExpiry` is false. A running save therefore completes after the screen has closed, and its `onEnded` reaches `endActivation`, which returns at once because the instance is no longer current. The cost is that the presenter, and the view it refers to, stay reachable until the save ends. For what is probably a short preference write, I accept that. An activation that is still waiting for its request is cancelled as before.

The longer wait makes repeated calls more relevant. `LoyaltyActivateActivity` calls `presenter.activate(userId, email, birthday, gender)`, and today a second call starts a second request on the same use case. The first result then hides the progress bar while the other request is still running. With the new field, a call made while `runningActivation` is set returns before it touches the view or the use case. Once the outcome is reported, or `clearResource` has run, `activate` starts a new request again.

Take a response with `expirationTime` 1700000000000 and a save that has not yet finished. Under the present lines the view gets `showProgressBar(false)` and `onGetVerifyCodeSuccess` immediately, and a `clearResource` call at that moment cancels the save. Under the new lines the view gets neither call yet. If the save then delivers true, both calls follow in that order. If `clearResource` comes first, the save still runs to its end with 1700000000000 and the view hears nothing.

Now take a response whose `expirationTime` is null. Today the view gets `showProgressBar(false)`, and then `!!` throws, so `onGetVerifyCodeSuccess` is never called. With the change, `prefSaveActivateDate` is not executed at all, and the view gets `showProgressBar(false)` followed by `onGetVerifyCodeSuccess`. The error path keeps its behaviour for a running activation: `super.onError`, then the progress bar is hidden, and then `onGetVerifyCodeFailed` is called unless `isNetworkConnectionProblem` returns true.

Two assumptions about the save still have to be checked. It must deliver either a value or an error, because a save that completes with neither would leave the progress bar showing and block further activations. It should also deliver on the main thread, since the success callback now runs from there. Both probably hold, as the subscriber is typed to a Boolean and the use case is run through the same kind of `executeFlowable` call as the request. A save that delivers synchronously is safe too, because `isSavingExpiry` is set before the save is executed.

Tests should capture the subscribers passed to the two use cases and drive them by hand. They should pin down that no success is reported before the save ends, that a save error still leads to success, and that a null expiry skips the save. They should also cover `clearResource` during a save, with no cancellation and no later view call, and a second `activate` that executes nothing. The file header and the comments on `saveExpiredDate` and `clearResource` have to change as well, because the first two describe behaviour that no longer holds in full and the third says nothing about a running save.

@@ -1,10 +1,11 @@
 /*
  * Runs the activation screen's use cases and forwards their results to the injected view. activate
  * shows progress, calls ActivateLoyalty, and on success saves the returned expiration time with
- * the email before reporting success. checkExpiredDate reads a stored expiry and email and tells
- * the view whether the expiry has passed. getCachedConfig turns cached app config JSON into
- * configs for the view. Every collaborator is field-injected after construction, so no method can
- * run before injection, and clearResource cancels the subscriptions of all four use cases.
+ * the email and waits for that save to end before reporting success. checkExpiredDate reads a
+ * stored expiry and email and tells the view whether the expiry has passed. getCachedConfig turns
+ * cached app config JSON into configs for the view. Every collaborator is field-injected after
+ * construction, so no method can run before injection, and clearResource cancels the subscriptions
+ * of all four use cases, except that a running save of the expiry is left to finish.
  */
 package id.tix.android.vip.activate.presenter
 
@@ -43,6 +44,11 @@
     @Inject
     lateinit var configMapper: ConfigMapper
 
+    // The activation whose outcome the view still has to be told, or null when none is running.
+    private var runningActivation: Activation? = null
+    // True from the start of an expiry save until it delivers its result or an error.
+    private var isSavingExpiry = false
+
     fun getCachedConfig() {
         // Both callbacks call clearAllSubscription after their first result or error; errors never
         // reach the view.
@@ -61,25 +67,48 @@
     }
 
     override fun activate(userId: String, email: String, dob: String, gender: String) {
-        // Progress is shown before the request starts and hidden in both onNext and onError.
+        // A call made while an earlier activation is still running is ignored.
+        if(runningActivation != null) return
+        // Progress is shown before the request starts and hidden once the activation has ended.
         view.showProgressBar(true)
-        getLoyaltyActivate.executeFlowable(object : DefaultSubscriber<LoyaltyActivateData>(){
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                view.showProgressBar(false)
+        val activation = Activation(email)
+        runningActivation = activation
+        getLoyaltyActivate.executeFlowable(activation, ActivateLoyalty.Params.forLoyaltyActivate(userId, email, dob, gender))
+    }
+
+    /**
+     * One accepted call of activate, from the request until the view is told its outcome. It no
+     * longer touches the view once it has ended or clearResource has dropped it.
+     */
+    private inner class Activation(private val email: String) : DefaultSubscriber<LoyaltyActivateData>() {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            endActivation {
                 // When isNetworkConnectionProblem returns true the failure callback is skipped;
                 // otherwise ErrorFactory turns the throwable into a message for the view.
                 if(!view.isNetworkConnectionProblem(t, null)) view.onGetVerifyCodeFailed(ErrorFactory.getErrorMessage(context, t))
             }
+        }
 
-            override fun onNext(loyaltyActivateData: LoyaltyActivateData) {
-                view.showProgressBar(false)
-                // The expiry is saved before the view is told of success; the !! means a null
-                // expirationTime throws here.
-                saveExpiredDate(loyaltyActivateData.expirationTime!!,email)
-                view.onGetVerifyCodeSuccess(loyaltyActivateData)
+        override fun onNext(loyaltyActivateData: LoyaltyActivateData) {
+            val expirationTime = loyaltyActivateData.expirationTime
+            if(expirationTime == null) {
+                // There is nothing to save, but the activation itself has succeeded.
+                endActivation { view.onGetVerifyCodeSuccess(loyaltyActivateData) }
+                return
             }
-        }, ActivateLoyalty.Params.forLoyaltyActivate(userId, email, dob, gender))
+            // A failed save does not undo the activation, so success is reported either way.
+            saveExpiredDate(expirationTime, email) {
+                endActivation { view.onGetVerifyCodeSuccess(loyaltyActivateData) }
+            }
+        }
+
+        private fun endActivation(tellView: () -> Unit) {
+            if(runningActivation !== this) return
+            runningActivation = null
+            view.showProgressBar(false)
+            tellView()
+        }
     }
 
     override fun checkExpiredDate(){
@@ -97,26 +126,34 @@
     }
 
     /**
-     * Both callbacks are empty, so the Boolean result and any error are dropped and the view is
-     * never told.
+     * Calls onEnded when the save delivers its Boolean result, whatever the value, or an error.
+     * Neither the result nor the error is passed on.
      */
-    fun saveExpiredDate(date: Long,email:String){
+    fun saveExpiredDate(date: Long,email:String,onEnded: () -> Unit = {}){
+        isSavingExpiry = true
         prefSaveActivateDate.executeFlowable(object : DefaultSubscriber<Boolean>(){
             override fun onError(e: Throwable?) {
+                isSavingExpiry = false
+                onEnded()
             }
             override fun onNext(t: Boolean?) {
+                isSavingExpiry = false
+                onEnded()
             }
         } , PrefSaveActivateDate.Params.saveExpiredDate(date,email))
     }
 
     /**
      * getCachedAppConfig is also cleared here, in case it has not yet delivered its first result
-     * or error.
+     * or error. A save of the expiry that is still running is not cancelled, because the
+     * activation it belongs to has already succeeded.
      */
     override fun clearResource() {
         getCachedAppConfig.clearAllSubscription()
+        // From here on a running activation no longer reports to the view.
+        runningActivation = null
         getLoyaltyActivate.clearAllSubscription()
-        prefSaveActivateDate.clearAllSubscription()
+        if(!isSavingExpiry) prefSaveActivateDate.clearAllSubscription()
         prefGetActivationDate.clearAllSubscription()
     }
 }
